The close() method of EngineDataOutputStream is hard to follow. The stream-release steps are written out twice, once for the in-memory case and once for the named-file case. The named-file case then nests the directory check, the file write and its deferred-failure handling three levels deep inside an else branch. This makes it easy to change one copy of the release logic and forget the other, or to upset the careful ordering of the write, the backup copy and the deferred exception.

Please flatten close() so each step is stated once. Observable behaviour must stay exactly as it is today.

Today close() splits on whether fileName is null. In the null branch it closes dos, closes bos and nulls both fields. In the other branch it first takes a snapshot of the bytes with bos.toByteArray() and then repeats those same four release statements word for word. After that it resolves the record store path, makes sure the directory exists, writes the file and runs the optional backup. Finally it clears fileName and rethrows a deferred FileNotFoundException. The duplication is small, but it is exactly the kind that drifts: a later fix to how the streams are released has to be made in two places, and nothing in the code ties them together.

The second weakness is depth. Everything that matters for the named-file case sits inside the else branch, and the file write sits inside if (flag) within that branch. The try/catch/finally for the FileOutputStream is therefore nested three levels under the method. The directory check also uses a flag variable assigned twice: first from f.exists(), then, if that was false, from f.mkdirs(). It then reuses the variable f for a different File. It all reads as one long procedure, when it is really three steps: snapshot and release, ensure the directory, write the file.

The only real difference between the two branches before release is whether the bytes are captured. So I start close() by taking the snapshot conditionally: data is this.bos.toByteArray() when fileName is non-null, and null otherwise. Then I call a single private releaseStreams() that performs the four statements in their existing order. After that, a fileName of null simply returns. I deliberately avoid taking the snapshot unconditionally. That would be simpler still, but it would copy the whole buffer on every close of an in-memory stream only to throw the copy away. The conditional keeps the in-memory path as cheap as it is now.

The order inside releaseStreams() stays as it is: dos.close(), bos.close(), then the two assignments to null. That ordering has a visible edge. If dos.close() throws, bos is not closed and neither field is nulled, so toByteArray() would still return the buffer afterwards. Keeping the same four lines in the same order preserves that in both cases. In the named-file case the snapshot is still taken before any close, exactly as before, so the captured bytes are identical.

For the directory I introduce a small static ensureDirectory(String) that returns dir.exists() || dir.mkdirs(). The short-circuit gives the same truth table as the flag code. An existing directory yields true without calling mkdirs. A missing one yields whatever mkdirs returns. The comment explaining that an existing directory counts as success moves onto that helper, where it now describes the code right beneath it.

The file write moves into writeRecordFile(String, byte[]). It builds the File from recordStorePath + this.fileName, opens a FileOutputStream, writes data, and closes the stream in finally when it was opened. A FileNotFoundException is still printed and then returned, rather than assigned to a local, and any other IOException still propagates out of the helper. I considered having the helper throw the FileNotFoundException itself and catching it in close(). That spreads the same catch across two methods and hides the "defer, then backup, then throw" rule. Returning the exception keeps the caller's single line, failure = writeRecordFile(...), honest about what it gets back.

The finally block needs checking once it sits inside a helper that returns from its catch clause. When FileOutputStream's constructor throws, fos is still null, so the finally does nothing and the return of e goes through. When the write throws some other IOException, fos is non-null, the finally closes it, and the original exception leaves the helper and then close(). As before, the backup is skipped and fileName is never cleared. When the write succeeds, the finally closes fos and the helper returns null. Those are exactly the three outcomes the nested code had.

The comment about the separator-free concatenation moves with the expression it describes. The comment about IOExceptions other than FileNotFoundException moves into the helper too, but it has to be reworded. It should say those exceptions propagate from the helper and from close(), skipping the backup and leaving fileName set. The rule is unchanged, but the statement now lives one call level down. The comment at the top of close() is merged into one sentence. It covers why the snapshot is conditional and that an unnamed stream's bytes are discarded.

The backup call keeps its literal "/record/" directory argument and still passes the field fileName and the same data array. It still runs after the file attempt whether or not the directory could be made. After it, fileName is set to null and a deferred failure is thrown. None of these lines changes apart from losing one level of indentation.

Take a stream with no file name that received writeInt(7). Today close() closes both streams, nulls them and returns, and a later toByteArray() gives null. With the new lines data stays null because fileName is null, releaseStreams() does the same four things, and the early return ends the call. The state afterwards is identical, and no snapshot is taken.

Now take a stream made via newDataOutputStream("slot1"), which passes the name straight to the constructor, with writeUTF("a") written. Suppose getRecordStorePath() returns a path ending in a separator whose directory already exists. Today the else branch snapshots the bytes, releases the streams, finds f.exists() true, writes recordStorePath + "slot1", optionally backs up and clears fileName. With the new lines the snapshot is taken, releaseStreams() runs, and ensureDirectory returns true from exists() without calling mkdirs. writeRecordFile writes the same file and returns null, and the backup and clearing follow in the same order. If instead the directory is missing and mkdirs() returns false, both versions skip the write. The backup, if enabled, still runs, and close() completes without an exception.

Nothing outside close() changes. The write methods, toByteArray() and both constructors are untouched, and the new methods are private, so the EngineDataOutputStream type and its public surface stay the same. newDataOutputStream keeps building instances with a name exactly as it does now. No imports are added: File, FileOutputStream, FileNotFoundException and IOException are already imported.

A test for this should pin down the observable contract rather than the structure. An unnamed stream's close() leaves toByteArray() returning null. A named stream writes its bytes to the record store path plus the name. If the target cannot be opened, close() throws FileNotFoundException only after the backup step has run and fileName has been cleared. If the directory cannot be created, no exception is thrown at all. Running these before and after the refactor should give the same results.

@@ -98,56 +98,66 @@
 	}
 
 	public void close() throws IOException {
-		// Without a file name, closing only releases the in-memory streams and the bytes are
-		// discarded.
-		if (this.fileName == null) {
-			this.dos.close();
-			this.bos.close();
-			this.dos = null;
-			this.bos = null;
-		} else {
-			// Flush the buffered bytes into a file under the record store directory
-			byte[] data = this.bos.toByteArray();
-			this.dos.close();
-			this.bos.close();
-			this.dos = null;
-			this.bos = null;
-			String recordStorePath = DeviceRecordStore.getRecordStorePath();
-			File f = new File(recordStorePath);
-			// An existing directory counts as success; otherwise the result of mkdirs decides
-			// whether a file write is attempted.
-			boolean flag = f.exists();
-			if (flag == false)
-				flag = f.mkdirs();
-			// If the directory cannot be created, no file is written, but the backup copy below
-			// still runs. A failed write is thrown after the backup copy.
-			FileNotFoundException failure = null;
-			if (flag) {
-				// The name is appended with no separator added, so the record store path must end
-				// in one for the file to land inside the directory.
-				f = new File(recordStorePath + this.fileName);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(f);
-					// Only FileNotFoundException is caught and deferred; any other IOException
-					// from the write propagates at once, skipping the backup copy and leaving
-					// fileName set.
-					fos.write(data);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					failure = e;
-				} finally {
-					if (fos != null)
-						fos.close();
-				}
-			}
+		// The buffered bytes are only captured when they are going to be stored; without a file
+		// name, closing only releases the in-memory streams and the bytes are discarded.
+		byte[] data = this.fileName != null ? this.bos.toByteArray() : null;
+		releaseStreams();
+		if (this.fileName == null)
+			return;
 
-			if (Configuration.BACKUP_ARCHIVE)	
-				EngineFacade.getInstance().getApplication().copyFileToSDCard("/record/", fileName, data);
+		// Flush the buffered bytes into a file under the record store directory
+		String recordStorePath = DeviceRecordStore.getRecordStorePath();
+		// If the directory cannot be created, no file is written, but the backup copy below
+		// still runs. A failed write is thrown after the backup copy.
+		FileNotFoundException failure = null;
+		if (ensureDirectory(recordStorePath))
+			failure = writeRecordFile(recordStorePath, data);
 
-			this.fileName = null;
-			if (failure != null)
-				throw failure;
+		if (Configuration.BACKUP_ARCHIVE)	
+			EngineFacade.getInstance().getApplication().copyFileToSDCard("/record/", fileName, data);
+
+		this.fileName = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	private void releaseStreams() throws IOException {
+		this.dos.close();
+		this.bos.close();
+		this.dos = null;
+		this.bos = null;
+	}
+
+	/**
+	 * An existing directory counts as success; otherwise the result of mkdirs decides whether a
+	 * file write is attempted.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * Writes data to the file named by fileName in the record store directory. A
+	 * FileNotFoundException is reported and returned so that close() can defer it; any other
+	 * IOException from the write propagates at once, so close() skips the backup copy and
+	 * leaves fileName set.
+	 */
+	private FileNotFoundException writeRecordFile(String recordStorePath, byte[] data) throws IOException {
+		// The name is appended with no separator added, so the record store path must end
+		// in one for the file to land inside the directory.
+		File f = new File(recordStorePath + this.fileName);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			fos.write(data);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return e;
+		} finally {
+			if (fos != null)
+				fos.close();
 		}
+		return null;
 	}
 }
